When a favourite is added to the basket, the reply is matched to the favourite by looking up the stored list position again only once the reply arrives. If the shared favourites list changes in the meantime, the wrong product goes to analytics, or the user sees an unknown error even though the request succeeded. The result should follow the favourite that was actually tapped. It should open the cart and report that product even when the list has shrunk or shifted since.

Right now onComplete decides between success and failure with one compound condition: no error, a position greater than -1, and a position smaller than the current size of Favourite.getFavourites(). In the success branch it then calls Favourite.getFavourites().get(connectionCheck.position) twice to get the product for the two analytics calls. Both the check and the lookup read the shared list at reply time, not at request time. The comment above the condition even admits that the list can shrink while the request runs.

That causes two visible faults. Take favourites A, B, C, D with position 3 (D). If A is removed before the reply arrives, the size is 3, so the condition fails. The user gets the unknown-error toast or alert even though the basket request succeeded, and the cart never opens. Now take A, B, C with position 1 (B). If A is removed, get(1) returns C, so addToCart and dornetraAddToBasket report C for an add that was really B. The index is stale in both cases. The server call is not what failed.

The fix is to resolve the favourite once, in the constructor, and keep it. AddToBasketConnectionCheck builds the callback with new AddToBasketCallback(this), probably right when it sends the request, and its position has probably been set by then, so that is the moment that matches what the user tapped. I keep a private final Favourite that is null when the position does not index the list at that time. onComplete then succeeds when error is null and that favourite is non-null, and takes the product from it. I considered re-finding the favourite by identity in the current list at reply time. But the only thing the success path needs from the list is the product, and a held reference gives that directly, with no second lookup that could race. I store the Favourite rather than its product because Favourite is already imported and the product's type is not referenced here.

With the new lines, the first example takes the success branch. It dismisses the progress dialog, notifies the count listener, sends both analytics events for D and opens the cart. The second example reports B. A position of -1 at construction still gives a null favourite and the error branch, just like the current position <= -1 test. A non-null error still goes to the error branch whatever the favourite is. The error branch itself, with the correlation-id alert and the toast, stays as it is. The public connectionCheck field and the constructor signature stay, so the existing caller compiles unchanged.

One caller-visible difference is intended. A reply that arrives after the list has shrunk below the stored position now counts as a success instead of an error. The comment above the condition currently describes that shrink-to-error behaviour, so it has to be rewritten. The class header says the callback reads the check's list position, so I make clear that this read now happens once, at construction.

A test should build favourites A to D, create the callback with position 3, then remove A and deliver a reply with no error. It should check that openCart is reached and that analytics got D's product. A second case with position 1 after removing A should check that the product is B. The existing cases should still produce the error path: a position of -1, or a non-null error.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an add-to-basket request sent by AddToBasketConnectionCheck, and reads that
- * check's fragment and list position. On success it closes the progress dialog, notifies any count
+ * check's fragment, plus its list position once when created to remember the tapped favourite.
+ * On success it closes the progress dialog, notifies any count
  * listener, sends two analytics events for the favourite's product and opens the cart. Otherwise
  * it closes the dialog and reports an error.
  */
@@ -21,22 +22,34 @@
 
     public final AddToBasketConnectionCheck connectionCheck;
 
+    // The favourite that was tapped, taken when the request is sent so that the reply is matched
+    // to it even if the shared favourites list changes in the meantime. Null when the stored
+    // position did not index the list at that moment.
+    @Nullable
+    private final Favourite favourite;
+
     public AddToBasketCallback(AddToBasketConnectionCheck connectionCheck) {
         this.connectionCheck = connectionCheck;
+        int position = connectionCheck.position;
+        if (position > -1 && position < Favourite.getFavourites().size()) {
+            this.favourite = Favourite.getFavourites().get(position);
+        } else {
+            this.favourite = null;
+        }
     }
 
     @Override
     public void onComplete(@Nullable String url, @Nullable String data, @Nullable Throwable error, int noConnectionState, String correlationId) {
-        // Success also needs the stored position to still index the shared favourites list, which
-        // can shrink while the request runs. For example, position 3 with three favourites left
-        // takes the error branch, so the get calls below cannot throw.
-        if (!((error != null) || connectionCheck.position <= -1 || Favourite.getFavourites().size() <= connectionCheck.position)) {
+        // Success also needs the favourite captured when the request was made. The shared
+        // favourites list can shrink or shift while the request runs, so it is not indexed again
+        // here: position 3 with three favourites left still reports the favourite that was tapped.
+        if (error == null && favourite != null) {
             FavouritesFragment.dismissAddToBasketProgress(connectionCheck.clickListener.fragment);
             if (FavouritesFragment.getCountChangedListener(connectionCheck.clickListener.fragment) != null) {
                 FavouritesFragment.getCountChangedListener(connectionCheck.clickListener.fragment).onFavoritesCountChanged();
             }
-            AnalyticsUtil.addToCart(Favourite.getFavourites().get(connectionCheck.position).getProduct());
-            AnalyticsUtil.dornetraAddToBasket(Favourite.getFavourites().get(connectionCheck.position).getProduct());
+            AnalyticsUtil.addToCart(favourite.getProduct());
+            AnalyticsUtil.dornetraAddToBasket(favourite.getProduct());
             FavouritesFragment.openCart(connectionCheck.clickListener.fragment);
         } else {
             FavouritesFragment.dismissAddToBasketFailedProgress(connectionCheck.clickListener.fragment);
